When the pet detail popup is reused for another pet, it keeps showing the previous pet until the server replies. Stats, aptitude bars, stars, avatar, name, badge, level, power and skills all stay on screen in the meantime, and tapping a skill opens the old pet's skill. The same stale aptitude bars remain when a pet without an id is shown in a window that earlier held a pet with one. While a new pet is loading, the popup should show blank values and no skills. A pet without aptitude data should show empty aptitude bars, not another pet's.

The window is built once and can be reused. One caller keeps it on its owner as petDialog, and the requestPet path is made for repeated loads against the same detailRequest. Today requestPet only stores the id and calls sendPetInfo. Its own comment says the views keep the earlier bind until PetDetailLoadListener and PetDetailUpdater deliver the reply. For that whole interval the popup shows a complete, believable set of numbers that belong to a different pet. The skill grid still holds the old adapter contents, and pet still points at the old PetInfo, so a tap in that interval opens a skill of a pet the user did not ask about.

bindPet has a second gap. The aptitude block runs only when petInfo.id is positive, and nothing covers the other case. On a fresh window that leaves the layout defaults, which is harmless. On a reused window it leaves the six texts and bars of whichever pet was bound before. So showPet with a pet whose id is 0 can show another pet's aptitudes next to this pet's stats.

What I want is a blank state the window can fall back on. I will write one helper that empties everything bindPet writes. That covers the sixteen stat texts, the suggestion and description, the star progress, the avatar image, the name, the fusion badge, and level and power. A smaller helper handles just the six aptitude texts and bars. requestPet calls the full clear before sending. bindPet calls the aptitude clear in a new else branch for ids that are not positive. Because the aptitude rows have their own helper, one routine serves both paths and the two cannot drift apart.

The skill grid needs care. The obvious move is to set pet to null and hand the adapter a null pet. SkillClickListener indexes pet.skills by the tapped position, though, and probably does not expect null. I also do not know how PetSkillAdapter treats a null pet. So pet and the adapter keep their values, and the grid is made INVISIBLE instead. An invisible grid takes no taps, and its space in the layout is kept, so nothing jumps when the reply arrives. bindPet makes the grid VISIBLE again as its first step. That is the one place both routes pass through, so neither showPet nor the updater path needs a separate step. The bindPet comment says petInfo's fields are read from the first line, which will no longer be literally true, so I am rewording it along with the sentence about the aptitude block.

The other fields clear simply. Texts get an empty string. CTextView already accepts the spannable from MarkupRenderer and a plain string through setText, so an empty string is fine. Bars get progress 0 and the rating bar gets progress 0. The star count and max stay as the last bind set them, so the user sees empty stars rather than a missing row. The badge goes through setImageResource(0), the same call the switch already uses to clear it. The avatar gets setImageDrawable(null). GameConfig.setQualityStyle probably also styles a frame or background by quality, and I leave that alone. Only the portrait goes.

Here is an example. A reused window shows a pet with strength aptitude 30 against a maximum of 120. The text reads 30/120 and the bar has whatever NumberUtil.percent gives, truncated to int. Today requestPet(42) leaves that text and bar, plus every stat line such as the attack label followed by 120--150, on screen until the reply. With the change, all of those go empty at once, the bars go to 0 and the grid disappears. Then the reply's bindPet fills them and shows the grid. Second case: showPet with a pet whose id is 0, after a pet with id 5. Today the pa through sa rows still show pet 5's values. With the else branch they show empty texts and zero bars.

I also have to consider the failure path. PetDetailLoadListener closes the window on failure, so a blank popup is not left open after an error. If a reply never comes, the window stays blank, which is more honest than a wrong pet. Requesting the same id again also blanks the views briefly. I could avoid that by comparing against the stored petId, but showPet does not update petId, so that comparison could wrongly skip the clear after a showPet. Always clearing is simpler and always correct.

Callers see no change in signatures. SealSoulDetailClickListener calls showPet and then showAtCenter on a new window. It gets the same result, because bindPet still writes everything and the grid starts visible. The top-rank caller that uses requestPet now sees an empty popup until the data arrives instead of the previous pet. The request itself and its arguments are unchanged.

A test should pin down several things. After requestPet, every stat and aptitude text is empty, every bar and the rating progress are 0, and the grid is INVISIBLE. After showPet or a reply, the grid is VISIBLE again. bindPet with an id of 0 following a bind with a positive id leaves all six aptitude texts empty and bars at 0. A pet with a positive id still gets the 30/120 text and the #C2( full label exactly as before.

@@ -193,11 +193,13 @@
    }
 
    /**
-    * Writes the views from petInfo. Its fields are read from the first line, so petInfo must not
-    * be null. The stat texts are rewritten on every call, but the aptitude block below runs only
-    * for a positive id.
+    * Writes the views from petInfo. Its fields are read right away, so petInfo must not be null.
+    * The stat texts are rewritten on every call, and the aptitude block below fills the bars only
+    * for a positive id; for any other id it clears them so an earlier pet's aptitudes do not stay
+    * on screen. The skill grid is made visible again, since a pending request hides it.
     */
    protected final void bindPet(PetInfo petInfo) {
+      this.skillGrid.setVisibility(View.VISIBLE);
       // Each stat line is its resource label with the value appended directly, so any separator or
       // spacing has to come from the string resource.
       this.strengthView.setText(new StringBuilder(String.valueOf(this.context.getString(R.string.attr_strength))).append(petInfo.strength).toString());
@@ -307,6 +309,9 @@
          this.haBar.setProgress(physiquePercent);
          this.saText.setText(MarkupRenderer.toSpannable(speedText));
          this.saBar.setProgress(speedPercent);
+      } else {
+         // No aptitude data for this pet: show empty texts and bars rather than the last pet's.
+         this.clearAptitudes();
       }
 
       // maxStar / 2 gives the star count, and max and progress are scaled by 1000 so half stars
@@ -359,6 +364,59 @@
    }
 
    /**
+    * Blanks everything bindPet writes, so a window waiting for a reply shows no earlier pet. pet
+    * and the skill adapter keep their values; the skill grid is hidden instead, so no tap can
+    * open a skill of a pet that is no longer shown. bindPet makes the grid visible again.
+    */
+   private void clearPet() {
+      this.strengthView.setText("");
+      this.physiqueView.setText("");
+      this.wakanView.setText("");
+      this.psychokinesisView.setText("");
+      this.speedView.setText("");
+      this.hpView.setText("");
+      this.hitView.setText("");
+      this.atkView.setText("");
+      this.matkView.setText("");
+      this.missView.setText("");
+      this.criticalView.setText("");
+      this.defView.setText("");
+      this.tenacityView.setText("");
+      this.mdefView.setText("");
+      this.penetratingView.setText("");
+      this.syView.setText("");
+      this.suggestionView.setText("");
+      this.describeView.setText("");
+      this.clearAptitudes();
+      // The star count and max stay from the last bind, so the row shows empty stars.
+      this.ratingBar.setProgress(0);
+      this.avatarView.setImageDrawable(null);
+      this.nameView.setText("");
+      this.nameTopImage.setImageResource(0);
+      this.levelView.setText("");
+      this.powerView.setText("");
+      this.skillGrid.setVisibility(View.INVISIBLE);
+   }
+
+   /**
+    * Empties the six aptitude texts and sets their bars to 0.
+    */
+   private void clearAptitudes() {
+      this.paText.setText("");
+      this.paBar.setProgress(0);
+      this.iaText.setText("");
+      this.iaBar.setProgress(0);
+      this.laText.setText("");
+      this.laBar.setProgress(0);
+      this.maText.setText("");
+      this.maBar.setProgress(0);
+      this.haText.setText("");
+      this.haBar.setProgress(0);
+      this.saText.setText("");
+      this.saBar.setProgress(0);
+   }
+
+   /**
     * Shown over anchorView's window, centered with no offset.
     */
    public final void showAtCenter() {
@@ -367,11 +425,13 @@
 
    /**
     * The reply comes back through PetDetailLoadListener and PetDetailUpdater, which replace pet
-    * and rebind, or close the window on a failure. Until then the views keep the earlier bind.
+    * and rebind, or close the window on a failure. Until then the views are blank and the skill
+    * grid is hidden, so an earlier pet never shows while the new one loads.
     */
    public final void requestPet(int petId) {
-      // Stores the id and sends the request at once, with two GameState values read at call time.
-      // Nothing here shows the popup, so callers pair this with showAtCenter.
+      // Blanks the views, stores the id and sends the request at once, with two GameState values
+      // read at call time. Nothing here shows the popup, so callers pair this with showAtCenter.
+      this.clearPet();
       this.petId = petId;
       this.detailRequest.sendPetInfo(GameState.cachedIdA, GameState.cachedNameB, petId);
    }
